Each counts object describes a single practice sub-category, and there is no way to get the figures for several of them together. A screen that wants an overall line has to add sixteen counters by hand, and some of those can be null, so the plain sum can crash. We want a total over any number of sub-categories, which can also be extended as further ones are loaded. Missing counters and missing entries should count as nothing, and a total should carry no identifier or times. Existing getters, setters and defaults must behave as they do now.

The class comment says that four setters, setEffectiveNum among them, store their argument as given, so those counters can become null, while the other twelve turn null into 0. That is workable for one sub-category shown on its own. It becomes awkward once somebody wants the figures of several sub-categories together, because nothing here combines two objects and the null rule differs from counter to counter.

I know the resume list adapter reads these counters one position at a time, for example getNeedNum, getDeliveryNum and getEffectiveNum. An overall line above or below such a list would need the same counters added up. Written at the call site, that means one addition per counter, sixteen in all, and each author has to remember which of them may be null.

A concrete case shows the trap. Take one object with needNum 5 on which setEffectiveNum(null) was called, and a second with needNum 3 and effectiveNum 2. Adding the two getNeedNum results gives 8. Adding the two getEffectiveNum results unboxes a null and throws a NullPointerException, because the setter body is simply this.effectiveNum = effectiveNum. Two sums that look identical behave differently.

I want the sum to live with the counters, since this class is the only place that knows the full set. I plan two operations: a static totalOf that takes a collection and returns a fresh object, and an instance method addCounts that adds one more object to an existing total. The first covers a list that is already complete, the second a list that probably grows page by page. Building the first on the second keeps a single list of counters.

The most tempting alternative is to make the four plain setters replace null with 0 like the rest. I decide against it. A caller may rely on getEffectiveNum returning null to mean that no figure was supplied, and changing that alters results nobody asked to change. It also would not be enough: a library that fills fields directly when reading JSON bypasses every setter, so even a guarded counter could arrive as null that way.

For that reason the null handling goes into the addition itself and applies to all sixteen counters. A small private helper, sum, takes two Integer values and treats null on either side as 0. With the example above, the total now has needNum 8 and effectiveNum 2. If both objects hold a null effectiveNum, the total holds 0, which is what a reader of a summed figure expects.

The inputs must stay untouched. totalOf therefore starts from a new object, whose counters all begin at 0 by the field defaults, and adds each entry into it. Someone who computes a total and then goes on displaying the individual rows sees the same row values as before, including a null where one was stored. addCounts does change its receiver, which is its purpose, so its comment has to say plainly that it alters the object it is called on.

Identity needs a decision too. A total over several sub-categories has no single schoolPracticeId, so copying one from the first entry would be misleading. The constructor leaves id, schoolPracticeId and both times at null, and addCounts does not touch them, so a total built by totalOf keeps them null. I note that on the schoolPracticeId field, because a later reader might otherwise take the null for a loading error.

Carrying over the latest updateTime is something I consider and drop. The times are strings, and choosing the later of two is only safe if the format sorts correctly as text, which nothing here promises. A total without times is honest, and a caller who knows the format can still set one.

Null entries deserve a lenient rule. A practice whose counts were never filled in probably yields a null object, and one such row should not prevent a total for the rest. addCounts returns at once when given null, so totalOf inherits that. An empty collection gives an object with every counter at 0. A null collection still fails with a NullPointerException, since that is more likely a mistake at the call site than missing data.

There is a limit to what a sum can mean. These are tallies per sub-category, so if one student is counted in two of them, the total counts that student twice. The class has no student identities with which to correct this. I put it in the comment on totalOf so that nobody presents totalNum of a total as a number of distinct people. Integer overflow I leave alone, as counts of students are nowhere near that range.

Names matter for compatibility here. Some JSON libraries derive properties from public methods that begin with get or is, so a name in that style could add an unexpected property to whatever is sent out. totalOf and addCounts avoid that shape. I add no field either, and serialVersionUID is fixed at 1L, so objects that are already serialized remain readable. The only new dependency is java.util.Collection.

Adding an object to itself is worth a moment's thought. Each counter is read from both sides and then written once, and no counter depends on another, so addCounts called with its own receiver doubles every value and corrupts nothing. Order of entries does not matter either, because each counter is a plain sum.

A test should give every counter a distinct value in two objects and check all sixteen sums, since a forgotten or crossed counter is the likeliest mistake. It should then cover null in effectiveNum on one side and on both, a null entry in the collection, an empty collection, and null identifiers and times on the result. It should also confirm that the input objects are unchanged afterwards, that a total extended with addCounts equals one built in a single step, and that setEffectiveNum(null) still makes getEffectiveNum return null.

@@ -4,10 +4,15 @@
  * strings. Every counter field starts at 0. Twelve setters turn a null argument into 0, so those
  * counters stay non-null when set through them. setEffectiveNum, setNoDeliNum, setPractStuNum and
  * setAbnormalEndNum store their argument as given, so those four counters can become null.
+ *
+ * An object can also hold the total over several sub-categories. totalOf builds such a total and
+ * addCounts extends it. Both treat a null counter as 0, whichever setter it came through. A new
+ * counter field has to be added to addCounts as well, or totals will leave it out.
  */
 package com.quavovel.com.schoolapp.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class SchoolPracticeCount implements Serializable {
 
@@ -17,6 +22,9 @@
      */
     private static final long serialVersionUID = 1L;
     private Integer id;
+    /**
+     * Null on an object built by totalOf, because a total belongs to no single sub-category.
+     */
     private Integer schoolPracticeId;   //小分类Id
     /**
      * The zero default lets getNeedNum on a fresh instance be unboxed to int without a
@@ -51,12 +59,32 @@
     public SchoolPracticeCount() {
     }
 
+    /**
+     * Builds the total over the given sub-category counts in a new object and leaves the given
+     * objects unchanged. Null entries are skipped, and an empty collection gives a total with
+     * every counter at 0. The id, schoolPracticeId and both times of the total are null.
+     * <p>
+     * The tallies are simply added up, so a student counted in two sub-categories is counted
+     * twice in the total.
+     *
+     * @param counts the counts to add up, not null
+     * @return a new object holding the sum of each counter
+     */
+    public static SchoolPracticeCount totalOf(Collection<SchoolPracticeCount> counts) {
+        SchoolPracticeCount total = new SchoolPracticeCount();
+        for (SchoolPracticeCount count : counts) {
+            total.addCounts(count);
+        }
+        return total;
+    }
+
     public Integer getEffectiveNum() {
         return effectiveNum;
     }
 
     /**
-     * Stores null as given, so getEffectiveNum can then return null.
+     * Stores null as given, so getEffectiveNum can then return null. In a total such a null
+     * counts as 0.
      */
     public void setEffectiveNum(Integer effectiveNum) {
         this.effectiveNum = effectiveNum;
@@ -203,6 +231,47 @@
     }
 
 
+    /**
+     * Adds every counter of the given object to the same counter of this one, for example to
+     * extend a total when more sub-categories have been loaded. This changes the object it is
+     * called on, so call it on a total and not on the counts of a single sub-category.
+     * <p>
+     * A counter that is null on either side counts as 0. The id, schoolPracticeId and both times
+     * of this object stay as they are.
+     *
+     * @param other the counts to add; null adds nothing
+     */
+    public void addCounts(SchoolPracticeCount other) {
+        if (other == null) {
+            return;
+        }
+        needNum = sum(needNum, other.needNum);
+        deliveryNum = sum(deliveryNum, other.deliveryNum);
+        matchNum = sum(matchNum, other.matchNum);
+        kinderNum = sum(kinderNum, other.kinderNum);
+        noDeliNum = sum(noDeliNum, other.noDeliNum);
+        effectiveNum = sum(effectiveNum, other.effectiveNum);
+        practStuNum = sum(practStuNum, other.practStuNum);
+        waitInKind = sum(waitInKind, other.waitInKind);
+        practiceNum = sum(practiceNum, other.practiceNum);
+        tuningGardenNum = sum(tuningGardenNum, other.tuningGardenNum);
+        abnormalEndNum = sum(abnormalEndNum, other.abnormalEndNum);
+        endNum = sum(endNum, other.endNum);
+        suspendNum = sum(suspendNum, other.suspendNum);
+        totalNum = sum(totalNum, other.totalNum);
+        notVisit = sum(notVisit, other.notVisit);
+        revisit = sum(revisit, other.revisit);
+    }
+
+    /**
+     * Adds two counters, taking null as 0; for example sum(null, 2) returns 2.
+     */
+    private static Integer sum(Integer first, Integer second) {
+        int firstNum = (first == null) ? 0 : first;
+        int secondNum = (second == null) ? 0 : second;
+        return firstNum + secondNum;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
